The add-services screen forgets whether it is working on a radio or a TV bouquet. The bouquet detail screen sets the mode by hand right after constructing the fragment. When the system recreates it, for example after a rotation, the mode falls back to TV. The provider and service lists then load for the wrong type, and the radio "all" group gets treated as an ordinary filter. A fresh instance built from an existing one loses the mode the same way. The mode should survive recreation and carry over to fresh instances, so a radio bouquet keeps showing radio services.

The fragment's radio/TV behaviour hangs entirely on the public field `bouquetMode`, which defaults to false. The bouquet detail screen creates the fragment with the no-argument constructor and then assigns `frag.bouquetMode = bouquet2.radio` directly. Nothing else ever sets it. The value goes into `ProviderCursorAdapter` in `loadProviders`, into both `ChannelListAdapter` constructions, and into the "ALL" group test in `showServicesFor`. So every list the screen builds depends on that one assignment having happened.

Android recreates fragments through the no-argument constructor. That happens on a configuration change, or when the process comes back after being killed. The direct field assignment made by the bouquet detail screen is not replayed, so a radio bouquet's add-services screen comes back with `bouquetMode` false. Take a radio bouquet where the user rotates the device. Today the recreated fragment builds its provider adapter with false. In `showServicesFor`, the radio "all" reference "1:7:2:0:0:0:0:0:0:0:(type%20==%202)%20ORDER%20BY%20name" no longer matches the bouquet-mode branch, so that group is handed to `ChannelListAdapter` as a concrete service instead of null. Only the TV reference beginning "1:7:1:" would now count as unfiltered. The user silently ends up browsing TV providers while editing a radio bouquet.

`newInstance()` has the same gap. It returns a bare `new ProviderSelectionFragment()`, and the service list screen calls `newInstance()` to swap in a fresh fragment. Unless a subclass overrides that method, the replacement always starts in TV mode, whatever the current one was using.

The standard place to keep a small piece of fragment state across recreation is the saved instance state bundle. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Restoring in `onCreate` matters. `onCreateView` calls `loadProviders`, which already passes `bouquetMode` to the provider adapter, and `onCreate` runs before `onCreateView`. The existing `onActivityCreated` hook runs too late: by then the provider adapter has been built with the wrong mode. I note this ordering as a comment next to the adapter construction in `loadProviders`, so nobody later moves the restore somewhere later in the lifecycle.

I considered moving the mode into fragment arguments via `setArguments`. That would also survive recreation. But it would change how the bouquet detail screen has to create the fragment, and that caller assigns the public field and reads `getTitle()` right away. The public field has to keep working exactly as it does now. The saved state bundle leaves that calling pattern alone, and the field stays the single source of truth while the fragment lives.

The restore only overwrites the field when the bundle is non-null and actually contains the key. On a first creation there is no saved state, and the value the caller assigned before the transaction committed must stand. Assignment happens after the constructor and before `onCreate`, and with no bundle nothing touches it. A bundle saved by some other path without the key leaves the default in place as well. I keep that check in a small private helper so `onCreate` stays readable.

For `newInstance()` I copy the current `bouquetMode` onto the new object before returning it. The declared return type stays `DreamFragment`, so the service list screen's `DreamFragment newFragment = newInstance()` compiles and behaves as before, except that the mode now carries over. Subclasses that override `newInstance()` are unaffected.

Some things deliberately stay as they are. The constructor still clears the static `ChannelListAdapter.checkedRefs`, so a recreated fragment still starts with no checked services. Persisting checked refs would be a separate decision about map contents that this class does not own. `cachedService` is static and already survives recreation while the process lives, so it needs nothing. The event handling in `propertyChange` is untouched; it just sees the correct mode now.

The field's doc comment currently only says what `bouquetMode` feeds into. I extend it to say that the value is kept across recreation and copied by `newInstance`, so a reader knows the direct assignment is not the only source of truth.

A test should cover a few cases. First, a fragment with `bouquetMode` set to true writes true into the bundle from `onSaveInstanceState`. Second, a fresh instance given that bundle in `onCreate` ends with `bouquetMode` true before its view is created. Third, `onCreate(null)` leaves a value assigned beforehand untouched. Finally, `newInstance()` called on a radio-mode fragment returns a fragment whose `bouquetMode` is true, and one called on a TV-mode fragment returns false.

@@ -33,9 +33,12 @@
 
     /**
      * Passed to both list adapters; in showServicesFor it picks which fixed reference counts as
-     * the unfiltered group.
+     * the unfiltered group. The value is kept in the saved instance state, so a fragment the
+     * system recreates (for example after a rotation) stays in the same mode, and newInstance
+     * copies it to the fresh fragment.
      */
     public boolean bouquetMode = false;
+    private static final String STATE_BOUQUET_MODE = "bouquetMode";
     public ListView providerList;
     public ChannelListAdapter serviceAdapter;
     public ProviderCursorAdapter providerAdapter;
@@ -75,12 +78,17 @@
         // stays hidden behind the progress bar until PROVIDER_INFO_AVAILABLE shows it.
         providerList.setVisibility(View.GONE);
         rootView.findViewById(R.id.progressBarLoadingProvider).setVisibility(View.VISIBLE);
+        // bouquetMode has already been restored in onCreate at this point, so a recreated fragment
+        // builds the provider list for the same radio/TV mode as before.
         providerAdapter = new ProviderCursorAdapter(mainActivity, R.layout.listitem_provider, mainActivity, this, providerList, bouquetMode, page, 0);
         providerList.setAdapter(providerAdapter);
     }
 
     public DreamFragment newInstance() {
-        return new ProviderSelectionFragment();
+        ProviderSelectionFragment fragment = new ProviderSelectionFragment();
+        // A fresh instance keeps the radio/TV mode of this one
+        fragment.bouquetMode = bouquetMode;
+        return fragment;
     }
 
     @Override
@@ -96,6 +104,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore before onCreateView, which builds the adapters with bouquetMode
+        restoreBouquetMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUQUET_MODE, bouquetMode);
+    }
+
+    /**
+     * Only a bundle that holds the key overrides the field, so a value assigned by the caller
+     * before the first creation stays in place.
+     */
+    private void restoreBouquetMode(Bundle state) {
+        if (state != null && state.containsKey(STATE_BOUQUET_MODE)) {
+            bouquetMode = state.getBoolean(STATE_BOUQUET_MODE);
+        }
     }
 
     public void onServiceSelected(Service2 service) {
